The click, show and thumb counts on a recommended article are stored as text, so every screen that shows or changes them has to parse the text itself. One screen substitutes "0" when the thumb count is blank, another reads the click count directly, and a plain parse throws on null, blank or malformed values. The record should be able to report each count as a number that never throws. It should also be able to record one more click, view or thumb, or one withdrawn thumb. The stored text form must stay as it is for the server.

The record keeps clicknum, shownum and thumbnum as String fields with pass-through getters and setters. The comment above those fields already points out the problem: arithmetic needs parsing first. Integer.parseInt("12") gives 12, but parsing null or an empty string throws NumberFormatException. Nothing in the class helps with that. The type only moves text in and out.

Callers show what this costs. The detail screen writes Util.isNotBlack(mineRecommen.getThumbnum()) ? mineRecommen.getThumbnum() : "0" to fall back when the thumb count is empty. The same screen pulls getClicknum() into a local variable, and that is probably the start of its own parse-and-bump logic. The list adapter prints ""+item.getClicknum(), which shows "null" if the field was never filled. Every caller that wants a number makes its own decision about blanks, whitespace and junk. A like or a view recorded in one place can then be counted differently in another.

The counts belong to this record, so the record is where their reading and updating should be defined once. I want three things. First, a numeric reading of each count that never throws. Second, a way to record one more click, one more show and one more thumb. Third, for thumbs only, a way to take one back, because a like can be withdrawn while a click or a view cannot.

Changing the field types to int is out of the question. The fields are what the JSON from the server maps onto, and their String getters and setters are what the callers use today. getThumbnum() has to keep returning whatever text arrived, and so does getClicknum(). So the fields, their getters and setters, and toString stay exactly as they are. The new behaviour sits beside them.

Naming matters because of how JSON libraries find properties. If I added getClicknumCount() or an overloaded setClicknum(int), a bean-style serializer might find a new property called clicknumCount and emit it, or fail on conflicting setter definitions while mapping the server response. To avoid that, the readers are named clickCount(), showCount() and thumbCount(). The updaters are increaseClicknum(), increaseShownum(), increaseThumbnum() and decreaseThumbnum(). None of them starts with get, set or is, so they never become properties.

All the reading goes through one private static helper, parseCount. It trims surrounding whitespace. It returns 0 for null or blank text. It parses with Long.parseLong and returns 0 if that throws. It returns 0 for negative values, and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE. Parsing as a long first means a count a little over the int range, such as "3000000000", still comes out as the largest int instead of falling to 0. Text too long even for a long is treated like any other non-number. A decimal such as "1.5" also gives 0, because the server only ever sends whole counts, and reading part of a number would invent a value.

Clamping negative text to 0 is a choice. A count of views or likes cannot be below zero, so a negative value can only be bad data. Showing 0 is closer to the truth than showing "-3".

The increase methods share a second helper, nextCount. It parses the current text and adds one, unless the value is already Integer.MAX_VALUE, in which case it stays there. Without that check, adding one would wrap to a large negative number, and parseCount would read that back as 0. Each increase method stores the result with String.valueOf and returns the new int, so a caller can update its label without parsing again.

decreaseThumbnum lowers the count by one but never below 0. It also rewrites the field as plain decimal text.

One consequence affects callers. Any update normalises the stored text. A thumbnum of " 7 " becomes "8" after an increase, not " 8 ". A thumbnum of "abc" becomes "1" after an increase, or "0" after a decrease. I think that is right: once the record has counted something, the field should hold a clean number. If nobody calls the new methods, nothing is rewritten, so existing callers see exactly the same text.

Some examples, comparing today's parsing with the new readers. For clicknum "12", Integer.parseInt gives 12 and clickCount() also gives 12; increaseClicknum() stores "13" and returns 13. For thumbnum null, Integer.parseInt throws, which is why the detail screen guards with isNotBlack. thumbCount() returns 0 instead, increaseThumbnum() stores "1", and decreaseThumbnum() stores "0". For shownum " 7 ", Integer.parseInt throws because of the spaces, while showCount() gives 7. For "-3", clickCount() gives 0.

The class header comment lists what the type offers and says the accessors pass values straight through. That stays true of the getters and setters, but it needs a sentence about the new count helpers so it does not mislead. The field comment also needs updating. Its claim that arithmetic needs parsing first is no longer the whole story. It should say the text form is kept because the server sends it, and point to the readers that never throw. Its example about Integer.parseInt can stay as the reason those readers exist. The toString comment is still accurate, because toString is not changed.

The record is Serializable and has no explicit serialVersionUID. New public methods change the default computed value. It is probably only passed between screens within one installed version, such as an intent extra from a list to the detail screen. Still, this is worth checking before release in case any instance is ever written to storage.

Tests should fix the parsing table: null, "", "  ", "12", " 7 ", "-3", "1.5", "abc", "3000000000" and a twenty-digit string, with the expected results 0, 0, 0, 12, 7, 0, 0, 0, 2147483647 and 0. They should check that increasing from null stores "1" and returns 1. Increasing from "2147483647" should leave it at "2147483647". Decreasing thumbnum from "0" or from null should store "0". A round trip should show that setClicknum("5") followed by increaseClicknum() makes getClicknum() return "6". Finally, a test should confirm that getThumbnum() still returns the exact raw text when no update method has been called.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one record: a boxed Long id, two int class codes and nineteen
  * String fields, each reached through getters and setters that pass values straight through.
+ * The click, show and thumb counts can also be read as numbers that never throw, and raised (or,
+ * for thumbs, lowered) by one, with the result written back in the same decimal text form.
  * toString prints most of the fields but leaves out the last three declared.
  */
 package cyronor.tenx_steel.bean;
@@ -27,9 +29,10 @@
     private String readpermission;
     private String summary;
     /**
-     * The click, show and thumb counts are kept as String, not numbers, so any arithmetic needs
-     * parsing first; Integer.parseInt("12") gives 12, while parsing null or an empty string throws
-     * NumberFormatException.
+     * The click, show and thumb counts are kept as String, not numbers, because that is the form
+     * the server sends. Integer.parseInt("12") gives 12, while parsing null or an empty string
+     * throws NumberFormatException, so clickCount(), showCount() and thumbCount() read them
+     * leniently instead, and the increase and decrease methods keep the text form in step.
      */
     private String clicknum;
     private String shownum;
@@ -171,6 +174,24 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * Returns clicknum read as a number. Unlike Integer.parseInt, null, blank, non-numeric and
+     * negative text give 0 instead of throwing.
+     */
+    public int clickCount() {
+        return parseCount(clicknum);
+    }
+
+    /**
+     * Counts one more click: the stored text is read as clickCount() does, raised by one and
+     * written back as plain decimal text. Returns the new count.
+     */
+    public int increaseClicknum() {
+        int next = nextCount(clicknum);
+        this.clicknum = String.valueOf(next);
+        return next;
+    }
+
     public String getShownum() {
         return shownum;
     }
@@ -179,6 +200,24 @@
         this.shownum = shownum;
     }
 
+    /**
+     * Returns shownum read as a number. Unlike Integer.parseInt, null, blank, non-numeric and
+     * negative text give 0 instead of throwing.
+     */
+    public int showCount() {
+        return parseCount(shownum);
+    }
+
+    /**
+     * Counts one more show: the stored text is read as showCount() does, raised by one and
+     * written back as plain decimal text. Returns the new count.
+     */
+    public int increaseShownum() {
+        int next = nextCount(shownum);
+        this.shownum = String.valueOf(next);
+        return next;
+    }
+
     public String getThumbnum() {
         return thumbnum;
     }
@@ -187,6 +226,35 @@
         this.thumbnum = thumbnum;
     }
 
+    /**
+     * Returns thumbnum read as a number. Unlike Integer.parseInt, null, blank, non-numeric and
+     * negative text give 0 instead of throwing.
+     */
+    public int thumbCount() {
+        return parseCount(thumbnum);
+    }
+
+    /**
+     * Counts one more thumb: the stored text is read as thumbCount() does, raised by one and
+     * written back as plain decimal text. Returns the new count.
+     */
+    public int increaseThumbnum() {
+        int next = nextCount(thumbnum);
+        this.thumbnum = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes one thumb back, for when a reader withdraws a like. The count never goes below 0;
+     * the stored text is rewritten as plain decimal text. Returns the new count.
+     */
+    public int decreaseThumbnum() {
+        int current = parseCount(thumbnum);
+        int next = current > 0 ? current - 1 : 0;
+        this.thumbnum = String.valueOf(next);
+        return next;
+    }
+
     public String getIspush() {
         return ispush;
     }
@@ -225,6 +293,39 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank, negative text and
+     * text that is not a whole number fitting in a long all give 0. Values above
+     * Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * The count after one increase, held at Integer.MAX_VALUE so it never wraps negative.
+     */
+    private static int nextCount(String text) {
+        int current = parseCount(text);
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     /**
